On the phone login screen, every account check, password login and anonymous login runs to completion, even after the user has moved on to another attempt. Replies are handled in the order they arrive, so a slow answer to an earlier attempt can overwrite the newer one, report a second success or show an error for something already abandoned. Only the most recent request should count. Earlier ones should be abandoned silently, including the account-check callback, and a successfully finished login should abandon whatever is still outstanding. A request that is not overtaken must behave exactly as today.

The presenter sends three kinds of request: the account check, the password login and the anonymous login. Each one hands Retrofit a fresh anonymous Callback and then forgets about the call. Nothing records which request is current, so every reply is treated as if it were the one the user is waiting for. That is the cause of the problem, and it is the same in all three places.

It matters because these replies do more than paint text. In the password login, status 1 keeps the form data and reports the ids, and status 2 also keeps the form data and opens confirmation. If two logins are in flight, whichever reply lands last decides what is kept, and network timing determines that rather than the user.

Take a concrete case. The user submits ddi 55 with phone "111", notices the typo and submits ddi 55 with phone "222". The server answers the second request first, with status 1, and the first one afterwards, also with status 1. Today the form data for "222" is kept and its ids are reported, then the form data for "111" replaces it and a second success is reported. With the new behaviour the request for "111" is cancelled the moment "222" is sent, and only the "222" reply is acted on.

The failure side is just as awkward. Suppose the first request times out after the second has already succeeded. Today its onFailure still logs and calls errorResponse("operation_failed"), so the user is told that something failed right after it worked. Under the new code that late failure finds that it is no longer the awaited reply and returns without touching the view or the log.

I track one awaited reply for the whole presenter and not one per kind of request. All three decide what the same screen does next, so an anonymous login overtaken by a password login is as stale as an older password login. Separate slots would still let two different kinds of login both report success.

Cancelling the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, so a bare cancel() would turn every overtaken request into an "operation_failed" message. Checking call.isCanceled inside each callback would cover that, but it would have to be repeated three times and it ties correctness to how the call reports itself. Comparing the reply object with the one currently awaited is simpler, and it covers success and failure with the same test.

So I put the check into LatestReply, an abstract inner class that implements Callback once and leaves only onReply to the three call sites. It has to be an inner class because it reads the awaited reply and the view from the presenter. The three requests already answer a network failure with the same errorResponse("operation_failed"), so that part moves into the class as well. What differs between them is the handling of the body, and that stays where it is.

There is one small difference in the failure path that I want to keep. The account check and the password login log under "requestLogin", while the anonymous login deliberately logs nothing. The failure tag is therefore a nullable constructor argument: the first two pass "requestLogin" and the anonymous one passes null. Silently starting to log there would be a side effect nobody asked for.

The order inside settle() matters. Callers start the password login from within the account check's callback when that check succeeds, so handling one reply can send the next request. The awaited reply is cleared before onReply runs. If it were cleared afterwards, it would wipe out the login that had just been sent, and that login's answer would then be ignored.

finishLogin needs the same care. Once it receives a successful ReturnModel the session is marked logged in, and a repeated attempt still in flight has nothing useful left to say. It now drops the outstanding request before calling setLoggedIn(). An unsuccessful ReturnModel leaves the outstanding request alone, because nothing has been completed in that case.

The account check gains one visible consequence. Its callback is already skipped on a network failure, and it is now also skipped when another request overtakes the check or a login is finished. I considered calling it with a failed ReturnModel instead, but the caller would probably display that, which is exactly the stale message I am trying to avoid. The comment above validateAccount says so, since a caller might otherwise expect to hear back every time.

Cancelling does not undo anything on the server. If the first login has already reached it, the server may well have processed it, and all the client can do is ignore the answer. The check is also not synchronised. Retrofit delivers callbacks on the main thread by default on Android, and the requests are presumably sent from there too. If RetrofitGenerator sets a different callback executor, this would need revisiting, so that is worth checking. It is also worth confirming that any progress indicator is cleared by the newest request's outcome, because overtaken requests no longer produce one.

For a single request nothing changes. A body still goes through the same status branches, and a missing body still reaches the handling that each request has for it, because onReply receives null in that case. The request is built before the previous one is dropped, so a password login that throws while reading "password" or "phone" from its map leaves the earlier request running.

Tests should pin down the ordering with fake calls whose replies are released by hand. Two logins answered in reverse order should produce one success, for the second. An overtaken request that then fails should produce no errorResponse. An account check whose callback starts a login should still see that login's reply handled, which guards the clearing order. A successful finishLogin with a request outstanding should cancel it, and an unsuccessful one should not.

@@ -5,6 +5,8 @@
  * as a ReturnModel, while the two login calls talk to the view directly. A successful login here
  * only hands the ids to the view through onLoginSuccess. finishLogin, which marks the session
  * logged in, is public and is not called from within this class.
+ * Only the latest request counts: sending another one, or finishing the login, cancels the request
+ * in flight and its reply is ignored.
  */
 package net.midemex.ui.loginWithPhone
 
@@ -32,12 +34,82 @@
 
     private val userService: UserService = UserService(dataManager, configService)
 
+    // The reply still awaited, or null when nothing is in flight. All three requests share it,
+    // because each of them decides what the same screen does next.
+    private var latestReply: LatestReply<*>? = null
+
+    /**
+     * Handles the reply to one request, but only while that reply is the one awaited. The reply to
+     * a replaced or dropped request is ignored, and so is the failure that Retrofit reports for a
+     * cancelled call. Replies are expected on the thread that sends the requests, which is the
+     * main thread by default on Android.
+     */
+    private abstract inner class LatestReply<T>(
+        private val sentCall: Call<T>,
+        // The tag a network failure is logged under, or null to keep it out of the log.
+        private val failureTag: String?
+    ) : Callback<T> {
+
+        // The reply is null when the response carries no body.
+        abstract fun onReply(reply: T?)
+
+        fun send() {
+            sentCall.enqueue(this)
+        }
+
+        fun cancel() {
+            sentCall.cancel()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (settle()) {
+                if (failureTag != null) {
+                    Log.e(failureTag, t.message.toString())
+                }
+
+                mvpView?.errorResponse("operation_failed")
+            }
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (settle()) {
+                onReply(response.body())
+            }
+        }
+
+        /**
+         * Tells whether this reply is still awaited and, if so, stops awaiting it. That happens
+         * before the reply is handled, because handling it may send the next request.
+         */
+        private fun settle(): Boolean {
+            if (latestReply !== this) {
+                return false
+            }
+
+            latestReply = null
+            return true
+        }
+    }
+
+    private fun sendLatest(reply: LatestReply<*>) {
+        dropLatest()
+        latestReply = reply
+        reply.send()
+    }
+
+    private fun dropLatest() {
+        val dropped = latestReply
+        latestReply = null
+        dropped?.cancel()
+    }
+
 
     /**
      * The server status maps to a ReturnModel. Status 1 succeeds with the server msg. Statuses 0,
      * 2 and any other value fail with operation_failed, not_found and unknow_status as the third
      * field. A null body fails with internal_server_error and an empty message. A network failure
-     * goes to the view instead, so the callback is not invoked then.
+     * goes to the view instead, so the callback is not invoked then. It is not invoked either when
+     * another request replaces this one or the login is finished before the reply arrives.
      */
     fun validateAccount(ddi: Int, phone:String, callback: (ReturnModel) -> Unit) {
 
@@ -45,17 +117,13 @@
         request.ddi = ddi
         request.telefone = phone
 
-        RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService).authValidarDados(request).enqueue(object : Callback<BaseResponse> {
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                Log.e("requestLogin", t.message.toString())
-
-                mvpView?.errorResponse("operation_failed")
-            }
-
-
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-
-                response.body()?.let {
+        sendLatest(object : LatestReply<BaseResponse>(
+            RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService).authValidarDados(request),
+            "requestLogin"
+        ) {
+            override fun onReply(reply: BaseResponse?) {
+
+                reply?.let {
 
                     when (it.status) {
 
@@ -92,17 +160,13 @@
         requestData.senha = data["password"] as String
         requestData.telefone = data["phone"] as String
 
-        RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService).requestLogin(requestData).enqueue(object : Callback<ResponseUsuarioLogin> {
-            override fun onFailure(call: Call<ResponseUsuarioLogin>, t: Throwable) {
-                Log.e("requestLogin", t.message.toString())
-
-                mvpView?.errorResponse("operation_failed")
-            }
-
-
-            override fun onResponse(call: Call<ResponseUsuarioLogin>, response: Response<ResponseUsuarioLogin>) {
-
-                response.body()?.let {
+        sendLatest(object : LatestReply<ResponseUsuarioLogin>(
+            RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService).requestLogin(requestData),
+            "requestLogin"
+        ) {
+            override fun onReply(reply: ResponseUsuarioLogin?) {
+
+                reply?.let {
 
                     // Status 1 keeps the form data and reports the ids with isAnonUser false.
                     // Status 2 also keeps the form data and opens confirmation with the user id
@@ -142,11 +206,13 @@
     /**
      * Mirrors LoginPresenter.finishLogin: only a successful ReturnModel marks the session logged
      * in and opens the main screen. The flag passed is true only when extra is
-     * "showAuthorizations".
+     * "showAuthorizations". A request still in flight is dropped first, so that its late reply
+     * cannot act on a login that is already finished.
      */
     fun finishLogin(returned: ReturnModel) {
 
         if (returned.success) {
+            dropLatest()
             dataManager.setLoggedIn()
             mvpView!!.openMainActivity(returned.extra == "showAuthorizations")
         }
@@ -158,14 +224,13 @@
         // throw.
         request.nrImei = data["nrIMEI"] as String
 
-        RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService).requestLoginAnonimo(request).enqueue(object : Callback<ResponseUsuarioLogin> {
+        sendLatest(object : LatestReply<ResponseUsuarioLogin>(
+            RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService).requestLoginAnonimo(request),
             // Unlike the other calls here, the failure is not logged.
-            override fun onFailure(call: Call<ResponseUsuarioLogin>, t: Throwable) {
-                mvpView?.errorResponse("operation_failed")
-            }
-
-            override fun onResponse(call: Call<ResponseUsuarioLogin>, response: Response<ResponseUsuarioLogin>) {
-                response.body()?.let {
+            null
+        ) {
+            override fun onReply(reply: ResponseUsuarioLogin?) {
+                reply?.let {
 
                     when (it.status) {
 
